The click handler behind the phone-login screen chooses its behaviour with a bare switch over the integers 0 to 3. A reader has to search for the caller to learn what each number means. The code-request branch also builds the whole consent dialog inline, which buries the simple "ticked or not" decision, and the path to the agreement checkbox is spelled out in two places. The handler should be tidied so that each action has a readable name and the dispatch stays short. Every click must behave exactly as it does now, and existing callers that pass plain numbers must keep working.

The `onClick` method switches on the `action` field that the constructor stores. Case 0 finishes the activity. Case 1 sends a verification code if the agreement checkbox is ticked and otherwise assembles and shows a consent dialog. Case 2 sends a WeChat `SendAuth.Req`. Case 3 starts a QQ server-side login after a `ClickUtils` throttle check. Every other value toggles the checkbox. The labels are only the numbers themselves. The activity wires its views with `new LoginClickListener(this, 1)` through `(this, 4)`, plus one call that passes its own `DEFAULT_CODE`, so the meaning of each number is split between two classes.

The case 1 block carries most of the noise. About ten lines create a `FaceRecord` with the texts "取消" and "同意并登录" and size 1. They wrap it in `DialogBuilder.newInstance`, then attach two `LoginDialogAction` listeners with codes 0 and 1 and two `LoginActionListener`s with codes 4 and 5. The only real decision in that branch is the `isChecked()` test, and it sits at the top of a block that is mostly dialog setup. The comment above the case describes the dialog's buttons, not the dispatch, so it is attached to the wrong thing. Separately, `activity.binding.checkBox` is written out both in case 1 and in the default branch.

My plan is to give the four meaningful codes public int constants with the values 0, 1, 2 and 3, and to use them as the case labels. They must be plain `int` constants because the constructor takes an `int` and the callers pass literals. `DEFAULT_CODE` lives in the activity. Compile-time constants keep the switch valid, and the same numbers keep every existing call site doing what it does today. I considered an enum, but it would change the constructor's signature and break the calls that pass 1 to 4, so it does not fit. I will not name the codes 0/1 and 4/5 handed to `LoginDialogAction` and `LoginActionListener`. Those codes belong to those classes, and constants for them should be defined there.

I will move the dialog assembly into a private method that returns the configured `DialogBuilder`. Case 1 then shrinks to the checkbox test, the call to `sendVerificationCode`, and `activity.showDialog(createConsentDialog())`. The comment about the confirm, cancel and link actions moves onto that method, where it describes the code beneath it. Case 1 keeps only a short note that an unticked box leads to the dialog first. The helper sets the same fields to the same values in the same order and returns the dialog. The activity still receives an identical dialog, and the dialog is still built only when the box is unticked.

A tiny accessor will return `activity.binding.checkBox`, and both case 1 and the default branch will go through it. Its return type is `CheckBox`, which the default branch already assigns that field to, so no new import or type is involved. I will also make case 0 end in `return` instead of `break`, so that every branch leaves the same way. Nothing follows the switch inside `onClick`, so the two are equivalent.

Here is one example. A listener built with action 1 is clicked while the box is unticked. Today the code falls into `case 1`, fails `activity.binding.checkBox.isChecked()`, builds the dialog inline and shows it. Under the new lines, `case ACTION_SEND_CODE` calls `agreementBox().isChecked()`, which is false, and then shows the dialog returned by `createConsentDialog()`. That dialog carries the same name "取消", label "同意并登录", size 1 and the four listeners. If the box is ticked, both versions call `sendVerificationCode()` and return, and no dialog is built.

Here is a second example. The listener on `layoutThird` is built with action 4. Today no case matches 4, so the default branch reads the box and flips it, and an unticked box becomes ticked. Under the new lines, 4 still matches none of the four constants, so the default branch flips the box it gets from `agreementBox()` and the result is the same. The comment saying that any unlisted code flips the checkbox stays true. Action 0 still calls `activity.finish()`. The WeChat and QQ branches change only their case labels, and their bodies, including the throttle check and the per-click `Tencent.createInstance`, stay as they are.

I do not need to change anything outside this class. The constructor, the public `activity` and `action` fields, and the accepted int values all stay as they are. The activity can move to the named constants later, but that is not required. The new constants are public additions and break nothing. The two helpers are private.

A test should confirm that the constants keep the values 0 to 3, because the wiring depends on those numbers. It should check that action 1 with a ticked box calls `sendVerificationCode` and shows no dialog. With an unticked box, the shown dialog should carry the two texts, size 1, and listeners for both buttons and both links. Action 0 should finish the activity. Actions 4 and 5 should each toggle the checkbox on every click.

@@ -24,6 +24,15 @@
 public final class LoginClickListener implements View.OnClickListener {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    /** Closes the login screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Requests a verification code, asking for consent first when the agreement is unticked. */
+    public static final int ACTION_SEND_CODE = 1;
+    /** Starts WeChat login. */
+    public static final int ACTION_WECHAT_LOGIN = 2;
+    /** Starts QQ login. */
+    public static final int ACTION_QQ_LOGIN = 3;
+
     public final PhoneLoginActivity activity;
     public final int action;
 
@@ -35,28 +44,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: activity.finish(); break;
-            // Without the agreement box ticked, a consent dialog appears first; its confirm action
-            // ticks the box and sends the code, its cancel action only hides it, and its two links
-            // open the agreement and privacy pages.
-            case 1: {
-                if (activity.binding.checkBox.isChecked()) {
+            case ACTION_CLOSE: activity.finish(); return;
+            // Without the agreement box ticked, a consent dialog appears first.
+            case ACTION_SEND_CODE: {
+                if (agreementBox().isChecked()) {
                     activity.sendVerificationCode();
                     return;
                 }
-                FaceRecord options = new FaceRecord();
-                options.name = "取消";
-                options.label = "同意并登录";
-                options.size = 1;
-                DialogBuilder dialog = DialogBuilder.newInstance(options);
-                dialog.confirmListener = new LoginDialogAction(activity, dialog, 0);
-                dialog.cancelListener = new LoginDialogAction(activity, dialog, 1);
-                dialog.onAgreementClick = new LoginActionListener(activity, 4);
-                dialog.onPrivacyClick = new LoginActionListener(activity, 5);
-                activity.showDialog(dialog);
+                activity.showDialog(createConsentDialog());
                 return;
             }
-            case 2: {
+            case ACTION_WECHAT_LOGIN: {
                 // The request goes through the activity's wxApi, so that field must be set before
                 // this click arrives.
                 SendAuth.Req req = new SendAuth.Req();
@@ -65,7 +63,7 @@
                 this.activity.wxApi.sendReq(req);
                 return;
             }
-            case 3: {
+            case ACTION_QQ_LOGIN: {
                 // The login stops here when a click came too soon after the last one.
                 if (!ClickUtils.isClickAllowed(v)) {
                     return;
@@ -78,10 +76,32 @@
             }
             // Any unlisted code flips the agreement checkbox on every click.
             default: {
-                CheckBox checkBox = activity.binding.checkBox;
+                CheckBox checkBox = agreementBox();
                 checkBox.setChecked(!checkBox.isChecked());
                 return;
             }
         }
     }
+
+    private CheckBox agreementBox() {
+        return activity.binding.checkBox;
+    }
+
+    /**
+     * Builds the consent dialog shown before a code request when the agreement box is not ticked.
+     * Its confirm action ticks the box and sends the code, its cancel action only hides it, and its
+     * two links open the agreement and privacy pages.
+     */
+    private DialogBuilder createConsentDialog() {
+        FaceRecord options = new FaceRecord();
+        options.name = "取消";
+        options.label = "同意并登录";
+        options.size = 1;
+        DialogBuilder dialog = DialogBuilder.newInstance(options);
+        dialog.confirmListener = new LoginDialogAction(activity, dialog, 0);
+        dialog.cancelListener = new LoginDialogAction(activity, dialog, 1);
+        dialog.onAgreementClick = new LoginActionListener(activity, 4);
+        dialog.onPrivacyClick = new LoginActionListener(activity, 5);
+        return dialog;
+    }
 }
